In PropertyAccessor, kinds 0 and 1 each carry their own copy of the same two null bindings for selectedTrack and usedTrack. Kind 8 and the fallback branch each spell out the same choice between Right with a track and Left with the whole state. A maintainer who changes one copy can easily miss the other, and the kinds then drift apart without any compile error. Each of these two rules should be written only once in the class. Every kind number, shared instance and result must stay exactly as it is for callers.

The class is a dispatcher: invoke looks at kind and either runs updates on a StateScope or reads from a MusicState. Two pairs of branches repeat each other. Kinds 0 and 1 contain the same two linkProperties calls, and the comment on kind 1 even says that it applies exactly the same bindings as kind 0. Kind 8 and the else branch both wrap a nullable track in Right or fall back to Left(this), and they differ only in whether they read selectedTrack or usedTrack.

The repetition matters because nothing ties the copies together. invoke takes and returns Any?, so the compiler cannot notice if, say, kind 0 gains a third binding and kind 1 does not. The only safeguard today is a comment claiming equality, and such a comment goes stale silently. With one body behind both numbers, the equality holds by construction and that comment is no longer needed.

For the first pair I use a single branch, 0, 1, which casts to StateScope and calls a private extension, clearBothTracks. Folding the numbers together while leaving the calls inline would also remove the duplication. I prefer the named function because it keeps the branch to one line and says what the two bindings achieve. I do not drop number 1, because the constructor is public and takes any Int. PropertyAccessor(1) would then fall into the else branch, which casts its argument to MusicState, and a StateScope passed there would most likely fail that cast.

For the second pair I add trackOrState, a private extension on MusicState that receives the track already read. Passing the value is simpler than passing a property reference or the kind number, and each branch still shows which field it reads. The parameter is Any? because I do not want to assume that selectedTrack and usedTrack have the same type. The function returns Any, which loses nothing, since invoke already exposes its result as Any?.

A concrete case shows that the results hold. Take a MusicState whose selectedTrack is some track A and whose usedTrack is null. Today kind 8 evaluates selectedTrack?.let(::Right) and gives Right(A), while kind 9 finds null and gives Left holding that state. Under the new lines, kind 8 calls trackOrState(A) and gets Right(A), and kind 9 calls trackOrState(null) and gets Left of the same state. The receiver inside the extension is the MusicState, so Left(this) still holds the state and not the accessor.

The update kinds behave the same way. For a StateScope passed to kind 0 or kind 1, the present lines bind selectedTrack to null, then usedTrack to null, and return Unit. clearBothTracks makes the same two calls in the same order with the same getters and setters, and its block body also returns Unit. An argument of the wrong type still fails at the cast in the branch, before any binding is applied.

Both helpers go at the end of the companion, where STATE_PLAYING_GETTER and STATE_QUEUE_GETTER resolve by their plain names. They only run when an accessor is invoked, so they add nothing to the initialisation of the shared instances. The constants themselves stay untouched, which matters because MusicStateReducer passes COPY_PLAYER_GET_SET to Updates.transform and TrackFlowMapper builds a PropertyBinding from STATE_PLAYING_GETTER. I also extend the comment above the class, so a reader learns that some numbers share their behaviour on purpose.

A test should pin down the pairs and not the helpers. Kinds 8 and 9 need four checks: each with its own track set, giving Right, and each with its own track null, giving Left with the identical state instance. It helps to set only one of the two tracks at a time, because that exposes a mix-up of the fields. For kinds 0 and 1, a test should start with both tracks set and check that each number clears both.

@@ -14,21 +14,11 @@
 import musiclibrary.ClearValue
 
 // Kinds 0-2 apply updates inside a copy scope, kinds 3-9 read fields of a MusicState.
+// Kinds 0 and 1 deliberately share one set of updates, and kinds 8 and 9 share one
+// Right-or-Left rule that they apply to different tracks.
 class PropertyAccessor(private val kind: Int): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-            // Binds selectedTrack and usedTrack to null, which clears both the picked track and
-            // the used track.
-            0 -> (p1 as StateScope).run {
-                linkProperties(PropertyBinding(STATE_PLAYING_GETTER, StateFieldSetter.selectedTrackSetter), null);
-                linkProperties(PropertyBinding(STATE_QUEUE_GETTER, StateFieldSetter.usedTrackSetter), null);
-                return@run Unit;
-            }
-            // Applies exactly the same two null bindings as kind 0.
-            1 -> (p1 as StateScope).run {
-                linkProperties(PropertyBinding(STATE_PLAYING_GETTER, StateFieldSetter.selectedTrackSetter), null);
-                linkProperties(PropertyBinding(STATE_QUEUE_GETTER, StateFieldSetter.usedTrackSetter), null);
-                return@run Unit;
-            }
+            0, 1 -> (p1 as StateScope).clearBothTracks();
             // Sets the library music field to ClearValue through its own getter and setter pair.
             2 -> (p1 as StateScope).run {
                 linkProperties(PropertyBinding(StateLibraryOrLiftGetter.libraryMusicGetter,
@@ -40,12 +30,9 @@
             5 -> (p1 as MusicState).usedTrack;
             6 -> (p1 as MusicState).belriLioState;
             7 -> (p1 as MusicState).selectedPage;
-            // Gives Right(selectedTrack) when a track is selected, otherwise Left holding the
-            // whole state, so callers can branch on whether a selection exists.
-            8 -> (p1 as MusicState).run {
-                selectedTrack?.let(::Right) ?: Left(this);
-			}
-            else -> (p1 as MusicState).run { usedTrack?.let(::Right) ?: Left(this); };
+            // Kind 8 lets callers branch on the selected track, the last kind on the used track.
+            8 -> (p1 as MusicState).run { trackOrState(selectedTrack) };
+            else -> (p1 as MusicState).run { trackOrState(usedTrack) };
         };
 
 	companion object {
@@ -63,5 +50,21 @@
         val STATE_DURATION_GETTER = PropertyAccessor(7);
         val STATE_TRACK_MEDIA_GETTER = PropertyAccessor(8);
         val STATE_LIFT_TRACK_GETTER = PropertyAccessor(9);
+
+        /**
+         * Binds selectedTrack and usedTrack to null, which clears both the picked track and
+         * the used track.
+         */
+        private fun StateScope.clearBothTracks() {
+            linkProperties(PropertyBinding(STATE_PLAYING_GETTER, StateFieldSetter.selectedTrackSetter), null);
+            linkProperties(PropertyBinding(STATE_QUEUE_GETTER, StateFieldSetter.usedTrackSetter), null);
+        }
+
+        /**
+         * Gives Right(track) when the track is set, otherwise Left holding the whole state, so
+         * callers can branch on whether the track exists.
+         */
+        private fun MusicState.trackOrState(track: Any?): Any =
+            track?.let(::Right) ?: Left(this);
     };
 };
